Binding a grade row is harder to read than the work it does. The view holder goes by two names, an empty entry list is recognised through a double negation that then nulls the variable, the stored listener is copied and null-checked again on every bind, and the row's root view and adapter position are fetched afresh at each use. Please simplify the bind logic so each value has one name and the empty-list rule reads directly. Rows must look and behave exactly as they do now, including the click target, serial number, striping and handling of missing or empty groups.

Binding a row does three small things: it looks up the entries for a key, fills in text and a click handler if there are any, and stripes the background. The present lines hide that behind leftovers. The parameter arrives as `viewHolder` and is at once copied into `holder`, which is the only name used afterwards. The null check already reports the name "holder", so calling the parameter `holder` makes the signature and the message agree and the copy pointless.

The worst line to read is `if (!(itemList.isEmpty() ^ true))`, followed by setting `itemList` to null and testing it for null a second time. It needs a comment just to explain that the double negation means `isEmpty()`. The rule itself is simple: an empty list counts as a missing one. Testing `!itemList.isEmpty()` inside the existing null test says so directly, and the variable never has to be overwritten. The comment then only has to state the rule, not decode the expression.

Working through the values: for a key with no list, `itemList` is null and the outer test skips everything, before and after. For an empty list, `isEmpty()` is true, `true ^ true` is false, its negation is true, so today the variable becomes null and the second test fails; under the new condition `!true` is false and the body is skipped just the same. For a list with one entry, `false ^ true` is true, its negation is false, the variable survives and the body runs; the new condition gives `!false`, which is true, and the body runs too.

I could join both tests with `&&` and lose one level of nesting. That would shift the whole row-filling body sideways for no change in meaning, and the real differences would drown in whitespace. Two plain nested tests, with the comment about empty lists sitting between them, are clear enough, so I keep the nesting. An early return is worse: the background colour is set after the block and has to run whether or not data was found.

The listener is copied from the field into a local and null-checked on each bind. The field's value does not depend on the row, so the place to reject a null is where it is stored. The constructor should already do that, and I have to confirm it before relying on it. With that settled, the name `listener` in the `ClickDispatcher` call simply resolves to the field, and the dispatcher gets the same object. The check on `key` is different, because a key comes out of a list that callers can replace, so it stays, ahead of the map lookup.

The remaining noise is repetition. `holder.binding.getRoot()` is spelled out three times, although the text block already has `itemBinding` for the same binding, and `getBindingAdapterPosition()` is asked for twice. I take the binding, its root and the adapter position once, before the lookup, so both the data block and the striping can use them. Nothing in the bind code moves the row in between, so one reading is enough. The root local needs an import of `View`. The cast on the map lookup can go as well, provided the map's value type is already a list of `DataColl`, which the compiler will settle.

I keep using the holder's adapter position instead of switching to the `position` argument. They should agree during a bind, but swapping one for the other is a separate question. With an adapter position of 3, the serial number is "4" and `3 % 2` is 1, so the row gets white; at 0 it shows "1" and gets `background_color`. Both hold before and after.

A test should bind three rows: one with entries, one with an empty list and one whose key is absent. Only the first should get text and a click handler, and all three should be striped by position. Callers only construct the adapter or fetch it from a lazy value, so neither the parameter's name nor the new locals reach them.

@@ -7,6 +7,7 @@
  */
 package app.callerix;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,10 +62,9 @@
 
     @Override
     public void onBindViewHolder(
-            GradeFirstViewHolder viewHolder,
+            GradeFirstViewHolder holder,
             int position
     ) {
-        GradeFirstViewHolder holder = viewHolder;
         Intrinsics.checkNotNullParameter(
                 holder,
                 "holder"
@@ -72,32 +72,21 @@
 
         // Position indexes keys, not the map, so the map's own ordering never matters.
         String key = keys.get(position);
-        Function2<ExamTypeClassSecModel, String, Unit> listener =
-                this.listener;
-
         Intrinsics.checkNotNullParameter(
                 key,
                 "key"
         );
-        Intrinsics.checkNotNullParameter(
-                listener,
-                "listener"
-        );
 
+        ItemAdminClasswiseGradeEvaluationFirstBinding itemBinding =
+                holder.binding;
+        View root = itemBinding.getRoot();
+        int adapterPosition = holder.getBindingAdapterPosition();
         List<ExamGradeWiseEvaluation.DataColl> itemList =
-                (List<ExamGradeWiseEvaluation.DataColl>)
-                        gradeMap.get(key);
+                gradeMap.get(key);
 
         if (itemList != null) {
-            // The double negation reduces to isEmpty(), so an empty list is treated the same as a
-            // missing one and nothing below runs.
-            if (!(itemList.isEmpty() ^ true))
-                itemList = null;
-
-            if (itemList != null) {
-                ItemAdminClasswiseGradeEvaluationFirstBinding itemBinding =
-                        holder.binding;
-
+            // An empty list is treated the same as a missing one, so the row stays without text.
+            if (!itemList.isEmpty()) {
                 // Only the first entry is used, on the rule that all entries under one key share
                 // the same class and section.
                 ExamGradeWiseEvaluation.DataColl dataColl =
@@ -114,7 +103,7 @@
                 // The click passes this first entry and the stored listener to the dispatcher; a
                 // new dispatcher is set on every bind, so a recycled row never keeps a previous
                 // row's target.
-                holder.binding.getRoot().setOnClickListener(
+                root.setOnClickListener(
                         new ClickDispatcher(
                                 listener,
                                 dataColl,
@@ -125,7 +114,7 @@
                 // Serial numbers count from 1, so the row at adapter position 0 shows "1".
                 itemBinding.tvSerialNo.setText(
                         String.valueOf(
-                                holder.getBindingAdapterPosition() + 1
+                                adapterPosition + 1
                         )
                 );
             }
@@ -133,10 +122,10 @@
 
         // Runs whether or not data was found, so striping stays regular: even positions (0, 2, …)
         // get background_color and odd ones get white.
-        holder.binding.getRoot().setBackgroundColor(
+        root.setBackgroundColor(
                 ContextCompat.getColor(
-                        holder.binding.getRoot().getContext(),
-                        holder.getBindingAdapterPosition() % 2 == 0
+                        root.getContext(),
+                        adapterPosition % 2 == 0
                                 ? R.color.background_color
                                 : R.color.white
                 )
